After a successful login, the screen saves whatever the phone and password fields contain when the server's answer arrives. It does not save the credentials that were actually sent. If the fields change while the request is in flight, or a second login is started before the first one answers, the saved credentials can differ from the ones the server accepted. The next app start then auto-logs in with the wrong password and fails. The saved account should always be exactly the one that logged in successfully.

Today `login(userName, password)` sends the two strings to `ApiRequests.login` and, on success, posts only the `Response` to the handler. The handler passes it to `onLoginSuccess`, which reads `passwordEditText` and `phoneEditText` again. It trims those values, encrypts them with the same key `findViews` uses for auto-login, and stores them through `UserSession.setPassword` and `UserSession.setUsername`. So the values that get stored are not tied to the request that succeeded. They are whatever sits in the widgets at the moment the handler runs.

That gap matters whenever the widgets change between sending and answering. Whether the progress dialog blocks input probably depends on how `showProgress` is set up, so I don't want to rely on it. A second tap on the login button starts a second request. If the first request answers first, its success stores the second pair of values. For example, the user types 13800000000 / abc123 and taps login. While the request is pending, the password field ends up as abc1234. The current code stores the encryption of abc1234 with `setLoggedIn(true)`. On the next start, `findViews` decrypts abc1234 and auto-logs in, which fails. The failure branch then clears the token and shows the server's error, on an account that worked a moment ago. With the change, the stored password is the encryption of abc123, the value that was accepted.

The auto-login path also explains the odd comment in `findViews`. It fills the fields before calling `login` because `onLoginSuccess` reads the credentials back from them. That ties a display step to a storage step. Once the stored values come from the request itself, the fields are filled only so the user sees which account is logging in, and that comment has to say so.

The fix is to carry the credentials with the success message. I make the parameters of `login` final so the anonymous `ResponseCallback` can capture them. `onSuccess` then posts a small immutable holder with the `Response`, the user name and the password. The handler's success case casts `msg.obj` to that holder. `onLoginSuccess` takes the holder and reads `response.object` from it, as it reads `response.object` today. It encrypts the holder's credentials instead of the field text. The holder is a private static nested class, so nothing outside the activity sees it. The failure path keeps posting only `response.description`, and its handling stays as it is. I rewrite the comment in `onSuccess` to describe what each code now carries.

I considered two alternatives. One is an instance field holding the "pending" credentials, set in `login` and read in `onLoginSuccess`. That fixes the edited-field case but not overlapping requests, because a second `login` call overwrites the field before the first answer arrives. Capturing the values per request in the callback closure handles both. The other is to disable the login button while a request runs. That changes the screen's behaviour, and it still leaves the storage step reading the UI rather than the data that was sent.

Trimming is an edge case worth checking. The manual path already passes trimmed strings into `login`, so storing them as passed gives the same result as the old trim on the fields. The auto-login path passes decrypted values. Those were stored trimmed in the first place, so they also round-trip unchanged. The success toast, the `jsonStr` logging, the order of the `UserSession` setters and the final `ActivityLauncher.finishAndStart` to `MainActivity` all stay where they are. The stored format is untouched: the same fields, the same encryption call and the same key.

A test should stub `ApiRequests.login` so the success is delivered later, not right away. It should call login with one pair, then change both fields, then deliver success. It should then assert that `UserSession.getPassword` and `UserSession.getUsername` decrypt to the original pair. A second case starts two logins with different passwords and answers the first. The stored password must be the first one.

Nothing outside the activity changes. It is still opened by the loading screen through an `Intent`, and `MainActivity` returns to it through `ActivityLauncher.finishAndStart`. Neither depends on the message objects, which are private to the activity.

@@ -64,8 +64,8 @@
 			try {
 				String password = SignUtils.decrypt(UserSession.getPassword(), "YOUR_AES_KEY");
 				String username = SignUtils.decrypt(UserSession.getUsername(), "YOUR_AES_KEY");
-				// The fields are filled before logging in because onLoginSuccess reads the
-				// credentials back from them to store again.
+				// The fields are filled so the user sees which account is being logged in;
+				// onLoginSuccess stores the credentials passed to login, not the field contents.
 				passwordEditText.setText(password);
 				phoneEditText.setText(username);
 				login(username, password);
@@ -134,16 +134,18 @@
 
 	};
 
-	private void login(String userName, String password) {
+	private void login(final String userName, final String password) {
 		Logger.log("Login userName:" + userName);
 		showProgress(R.string.login_logining);
 		ApiRequests.login(userName, password, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Response response) {
-				// Success posts the whole Response while failure posts only its description
+				// Success posts the Response together with the credentials of this request, so
+				// what gets stored is what the server accepted even if the fields were edited or
+				// another login was started meanwhile. Failure posts only its description
 				// string; handleMessage casts msg.obj to match each code.
-				MessageSender.send(handler, MSG_ON_LOGIN_SUCCESS, response);
+				MessageSender.send(handler, MSG_ON_LOGIN_SUCCESS, new LoginResult(response, userName, password));
 
 			}
 
@@ -161,7 +163,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ON_LOGIN_SUCCESS:
-				onLoginSuccess((Response) msg.obj);
+				onLoginSuccess((LoginResult) msg.obj);
 				break;
 			case MSG_ON_LOGIN_FAILED:
 				// response.description
@@ -176,19 +178,17 @@
 	};
 
 	// 处理登录成功
-	private void onLoginSuccess(Response response) {
+	private void onLoginSuccess(LoginResult result) {
 		try {
 			// The success toast comes before anything that can throw, so a later exception leaves
 			// it shown while the user stays on this screen.
 			ToastUtil.showToast(LoginActivity.this, R.string.login_success);
-			String jsonStr = response.object.toString();
+			String jsonStr = result.response.object.toString();
 			Logger.log("jsonStr:" + jsonStr);
-			String password = passwordEditText.getText().toString().trim();
 			// Both credentials are stored encrypted with the same key that findViews uses to
-			// decrypt them for auto-login.
-			password = SignUtils.encrypt(password, "YOUR_AES_KEY");
-			String userName = phoneEditText.getText().toString().trim();
-			userName = SignUtils.encrypt(userName, "YOUR_AES_KEY");
+			// decrypt them for auto-login. They are the ones sent with the successful request.
+			String password = SignUtils.encrypt(result.password, "YOUR_AES_KEY");
+			String userName = SignUtils.encrypt(result.userName, "YOUR_AES_KEY");
 			UserSession.setUserInfo(jsonStr);
 			UserSession.setLoggedIn(true);
 			UserSession.setPassword(password);
@@ -198,4 +198,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A successful login response with the credentials that were sent in that request
+	private static class LoginResult {
+		final Response response;
+		final String userName;
+		final String password;
+
+		LoginResult(Response response, String userName, String password) {
+			this.response = response;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 }
